Every failed response makes the converter show a centre toast with the server message. For the AK/SK-expired codes it also shows a second, generic network-error toast. Callers have no way to stop this. Background and "silent" requests therefore still interrupt the user with toasts for failures the screen already handles, or cannot act on.

We want a per-converter option to turn failure toasts off entirely, and a way to mute toasts for chosen return codes only. Callbacks, the finish signal and the logout and AK/SK events must still happen exactly as they do now. With no option set, nothing should change.

Today `onHandleHttpFailed` shows `ToastUtil.showCenterToast(msg)` whenever `CommonUtil.isStrNotNull(msg)` holds. It then calls `callback.onFailed` and `callback.onResponseFinish`, and posts the logout event for 40001 and 200. For 809 and 810 it posts the AK/SK event and shows a second toast with `R.string.meetingbase_network_error_tips`. Neither toast depends on anything but the message and the return code, so user-facing output is fixed for every request that goes through a converter.

That is awkward given how converters are used. Converters are made per request through factory methods like `Response403Converter.create()` and `SilentResponseV2Converter.create()`, and the callback is attached afterwards with `addHttpCallback`. A request that runs in the background, or whose screen already shows its own error state, still gets a toast on failure. A subclass could override `onHandleHttpFailed`, but to keep behaviour it would have to copy the callback calls, the ordering comment about finish before events, and the event posting for the four codes. Those copies would drift from this class.

So I want the toast decision to be a separate, per-instance policy, leaving the rest of the failure path alone. I am adding a boolean `failedToastEnabled` that defaults to true, with `setFailedToastEnabled` and `isFailedToastEnabled`. I am also adding a set of return codes whose failures never toast, managed with `addSilentRetCode` and `removeSilentRetCode`. The codes are stored as a `HashSet<Integer>`, which needs imports for `java.util.HashSet` and `java.util.Set`. Both toasts in `onHandleHttpFailed` then go through one protected method, `shouldShowFailedToast(int retCode)`. It returns true only when toasts are enabled and the code is not in the silent set.

I considered a constructor flag, but the factory methods take no arguments and `SilentResponseV2Converter` has a private constructor, so a setter fits how instances are built. I also considered a single protected hook with no public setters. That would force a new subclass for every screen that wants quiet failures, when the request-building code only needs to flip an option on the instance it already holds. The protected method still lets a subclass such as a silent converter override the policy wholesale, for example by always returning false, if that is wanted later.

The muting covers both toasts, including the network-error tip for 809 and 810. The point is that the user sees nothing when the caller asked for quiet. Muting only the message toast would leave the AK/SK case still popping up. Muting by code uses the same `retCode` that decides the events, so muting 809 alone still shows both toasts for 810.

Everything else in the failure path stays where it is. `callback.onFailed` and `callback.onResponseFinish` are still called unconditionally and in the same order. The logout event for 40001 and 200 and the AK/SK event for 809 and 810 are still posted whether or not a toast is shown. Those events drive session handling elsewhere, and silencing the UI must not silence them. `onHandleHttpSucceed` never toasts, so it needs no change. Its -1001 and -1002 failures go to the callback directly, not through `onHandleHttpFailed`.

Take code 809 with msg "token expired". Under the present lines the user sees two toasts: "token expired", then the network-error tip. The callback gets `onFailed(requestCode, 809, "token expired")` and `onResponseFinish(requestCode)`, and the AK/SK event is posted. Under the new lines with default settings, the outcome is identical. After `setFailedToastEnabled(false)`, neither toast appears, and the callback calls and the event are unchanged. After `addSilentRetCode(809)` alone, a failure with 809 shows no toast, while one with 810 still shows both.

Take code 40001 with msg "not logged in". Today that gives the message toast plus the logout event. With `addSilentRetCode(40001)` the toast disappears and the logout event is still posted. A null or empty msg never toasted and still does not, because the `isStrNotNull` check stays in front.

The set lives on the converter instance, so it is only touched by code holding that instance. The existing `callback` field is already a plain shared slot with no synchronization, so I keep the same simple model. Adding the same code twice is harmless, and removing a code that was never added does nothing. Since `shouldShowFailedToast` is consulted at failure time, changes made before the response arrives take effect for that response.

The class header comment mentions the events but not the toasts. I will extend it with one sentence saying failures toast unless turned off for all codes or for chosen ones, so it stays accurate. The new members get short Javadoc comments in the style of the existing `callback` field comment.

No caller has to change. `addHttpCallback`, `onHandleHttpSucceed`, `onHandleHttpFailed` and `RESPONSE_DATA_KEY` keep their signatures. The subclasses and `MeetingHttpRequest` compile as they are, and with nothing configured, behaviour is the same as today.

A test should pin down that the default converter still toasts for a non-empty message and for 809/810. It should check that disabling toasts suppresses both toasts but still calls `onFailed` then `onResponseFinish` and posts the event. It should check that a silent code suppresses toasts only for that code, and that removing it restores them.

@@ -3,7 +3,8 @@
  * addHttpCallback before either handler runs, because both use it without a null check. Subclasses
  * decide between success and failure and call onHandleHttpSucceed or onHandleHttpFailed. Each path
  * calls onResponseFinish once. Certain failure codes also post logout or AK/SK-expired events on
- * SimpleEventBus.
+ * SimpleEventBus. Failures show a centre toast unless toasts are turned off for this converter,
+ * either for all return codes or for chosen ones; the callback and the events are not affected.
  */
 package cn.norvavio.yun.meeting.common.net.http.parse;
 
@@ -22,6 +23,9 @@
 import cn.norvavio.yun.meetingbase.util.LogUtil;
 import cn.norvavio.yun.meetingbase.util.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseResponseConverter extends ConverterFactory {
 
     public static final String RESPONSE_DATA_KEY = "data";
@@ -35,8 +39,41 @@
         this.callback = callback;
     }
 
+    /**
+     * When false, onHandleHttpFailed reports failures only through the callback and the events,
+     * without any toast. Defaults to true.
+     */
+    private boolean failedToastEnabled = true;
+
+    /**
+     * Return codes whose failures never show a toast, even while failure toasts are enabled.
+     */
+    private final Set<Integer> silentRetCodes = new HashSet<>();
+
+    /**
+     * Turns the failure toasts on or off for every response this converter handles.
+     */
+    public void setFailedToastEnabled(boolean enabled) {
+        this.failedToastEnabled = enabled;
+    }
+
+    public boolean isFailedToastEnabled() {
+        return failedToastEnabled;
+    }
+
+    /**
+     * Keeps failures with the given return code from showing a toast.
+     */
+    public void addSilentRetCode(int retCode) {
+        silentRetCodes.add(retCode);
+    }
+
+    public void removeSilentRetCode(int retCode) {
+        silentRetCodes.remove(retCode);
+    }
+
     public void onHandleHttpFailed(int requestCode, int retCode, String msg) {
-        if (CommonUtil.isStrNotNull(msg)) {
+        if (CommonUtil.isStrNotNull(msg) && shouldShowFailedToast(retCode)) {
             ToastUtil.showCenterToast(msg);
         }
         callback.onFailed(requestCode, retCode, msg);
@@ -51,7 +88,9 @@
         // AK/SK 信息过期
         if (retCode == 809 || retCode == 810) {
             SimpleEventBus.getInstance().post(HttpEvent.event("ak_sk_token_expire_ed"));
-            ToastUtil.showCenterToast(R.string.meetingbase_network_error_tips);
+            if (shouldShowFailedToast(retCode)) {
+                ToastUtil.showCenterToast(R.string.meetingbase_network_error_tips);
+            }
         }
     }
 
@@ -108,4 +147,11 @@
             callback.onResponseFinish(requestCode);
         }
     }
+
+    /**
+     * Whether a failure with this return code may be shown to the user as a toast.
+     */
+    protected boolean shouldShowFailedToast(int retCode) {
+        return failedToastEnabled && !silentRetCodes.contains(retCode);
+    }
 }
